The layout's foreground always covers the whole view. Whatever padding the layout has, a pressed-state highlight or ripple is painted edge to edge. That looks wrong when the padding is meant as an outer margin around a card-like content area, for example spacing between list items. FrameLayout lets the foreground stay inside the padding, but this layout has no way to do that.

Callers should be able to choose, from code, whether the foreground fills the full view or only the area inside the padding. The chosen bounds must follow padding, size and layout-direction changes. The current full-view behaviour stays the default.

Today the foreground bounds are set in two places, and both hard-code the whole view. `onMeasure` passes `0, 0, getMeasuredWidth(), getMeasuredHeight()` to the helper. `onSizeChanged` passes `0, 0, w, h`. The comment there gives the example that a 300x120 layout gets bounds 0, 0, 300, 120. Padding is never consulted, so a layout with 16 pixels of padding on every side still gets a highlight that reaches its outer edges. Nothing a caller can set changes this. The XML attributes read through `loadFromAttributes` only supply the drawable, as far as the constructor shows.

What I want is an opt-in mode in which the bounds become the padded content rectangle. The natural public surface is a boolean property with a getter and a setter, named after the platform's FrameLayout equivalent so it reads familiarly. The default stays false, so every existing layout keeps the full-view foreground and no caller sees a difference unless it asks for one.

The two bounds calculations are already duplicated, and the new mode would make each of them branch. So I am pulling the calculation into one private method that takes a width and a height. `onMeasure` calls it with the measured size and `onSizeChanged` with the new size. In the default mode the method calls `setBounds(0, 0, width, height)`, exactly as before. In inside-padding mode it calls `setBounds` with the left and top padding as origin and the width and height minus the right and bottom padding as the far edges. The method carries the `foregroundHelper != null` check itself, because it can be reached from callbacks that run before the field is assigned. The comment above the field already warns about this, and every other forwarding method guards the same way.

One edge case is padding that exceeds the view's size. With a width of 300 and 200 pixels of padding on both left and right, the plain subtraction gives a left of 200 and a right of 100, which is an inverted rectangle. I clamp the right edge to at least the left edge, and the bottom to at least the top, so the result is an empty rectangle at 200 rather than a negative width. An empty foreground simply draws nothing, which is the sensible outcome when there is no content area.

For the documented example, a 300x120 layout in the default mode still gets 0, 0, 300, 120. The same layout with 16 pixels of padding and inside-padding mode gets 16, 16, 284, 104. Under the present lines that second case would still yield 0, 0, 300, 120. I am moving the example into the Javadoc of the new private method next to both cases. The old comment in `onMeasure` would otherwise become false, so I am rewording it to say that measure and size change recompute the bounds according to the setting.

Measure and size change alone are not enough once the bounds depend on padding. Padding can change without the view's size changing. A layout pass usually follows, because the framework requests one when padding actually changes, but I don't want the foreground to lag behind or to depend on that. So I override `setPadding` and `setPaddingRelative`. After delegating to the superclass, each recomputes the bounds from the current `getWidth()` and `getHeight()` and invalidates, but only when inside-padding mode is on. In the default mode the padding is irrelevant to the foreground, so there is nothing to do.

`setPadding` can be called while the superclass constructor is still running. At that point the new boolean field still holds its default of false, so the guarded branch is skipped, and `updateForegroundBounds` also checks the helper for null. `setPaddingRelative` and `onRtlPropertiesChanged` only exist from API 17. I mark them with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, the same way `drawableHotspotChanged` is already marked for Lollipop. On older releases these overrides are simply never called, which is fine because those releases have no relative padding.

Layout direction is the subtle part. Relative padding is resolved to left and right padding only once the layout direction is known. It is re-resolved when the direction flips, so start and end padding can swap sides without any setter being called. `getPaddingLeft()` and `getPaddingRight()` return the resolved values. Recomputing in `onRtlPropertiesChanged` therefore keeps an asymmetric start/end padding on the correct sides of the foreground. For example, with a start padding of 8 and an end padding of 32 in a 300 wide layout, the bounds run from 8 to 268 left-to-right and from 32 to 292 right-to-left.

The setter `setForegroundInsidePadding` does nothing if the value is unchanged. Otherwise it stores the flag, recomputes the bounds from `getWidth()` and `getHeight()`, and invalidates so the foreground repaints in its new place. Before the first layout, both sizes are zero. The computation then produces an empty rectangle at the padding origin, thanks to the clamping, and the first `onMeasure` or `onSizeChanged` replaces it with the real bounds. The getter returns the stored flag so callers and tests can read the setting back.

I considered reading the setting from an XML attribute, as the drawable itself is. But the constructor hands the attribute set wholesale to the helper, and adding a styleable entry means touching resources outside this class. A programmatic property covers the need now, and an attribute can be layered on later without changing the behaviour defined here. I also considered arbitrary per-side insets. Padding is what the layout already exposes and what the platform mirrors, so tying the bounds to padding avoids inventing a second, parallel set of margins.

Nothing else in the forwarding changes. Drawing still happens after `super.dispatchDraw`, state and hotspot changes still go to the helper, and `verifyDrawable` is untouched. A hotspot outside the padded bounds is still passed through unchanged. A ripple clips to its own bounds anyway, so I see no reason to intercept it. The class header comment currently says the foreground fills the view's area. I am updating it to say that it fills the area by default or optionally the area inside the padding.

A test should pin down several cases. A default layout measured at 300x120 keeps bounds 0, 0, 300, 120. After enabling inside-padding with 16 on every side, the bounds become 16, 16, 284, 104. Calling `setPadding` afterwards moves the bounds immediately, before any layout pass. Padding larger than the view gives an empty rectangle rather than an inverted one. Switching the mode back off restores the full-view bounds. On API 17 and later, a right-to-left layout with unequal start and end padding should place the narrower inset on the right.

@@ -2,7 +2,9 @@
  * ConstraintLayout that paints a foreground drawable over its children. It owns a
  * ForegroundHelperImpl, loads the drawable from XML attributes in the constructor, and forwards
  * drawing, drawable state, hotspot, size and drawable verification to the helper, so the
- * foreground follows pressed and focused states and fills the view's area.
+ * foreground follows pressed and focused states. By default the foreground fills the view's
+ * area; it can instead be kept inside the padding, in which case its bounds follow padding, size
+ * and layout-direction changes.
  */
 package com.telrono.caipudaquan.ui.widgets;
 
@@ -27,6 +29,12 @@
     @Nullable
     private final ForegroundHelper foregroundHelper = new ForegroundHelperImpl(this);
 
+    /**
+     * When true, the foreground is inset by the view's padding instead of covering the whole
+     * view, like FrameLayout's foregroundInsidePadding. False by default.
+     */
+    private boolean foregroundInsidePadding;
+
     public ForegroundConstraintLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +68,17 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foregroundInsidePadding) {
+            // Start and end padding may have swapped sides, so the inset bounds follow them.
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -82,19 +101,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foregroundHelper != null) {
-            // Measure and size change both set the bounds to the full view, so a 300x120 layout
-            // gives bounds 0, 0, 300, 120.
-            foregroundHelper.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+        // Measure and size change both recompute the bounds, covering the full view or only the
+        // area inside the padding, depending on the inside-padding setting.
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundHelper != null) {
-            foregroundHelper.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
@@ -120,9 +135,69 @@
         }
     }
 
+    /**
+     * Returns whether the foreground is drawn inside the padding rather than over the full view.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (the default) or only the area inside
+     * the current padding. The bounds are updated at once and the view is redrawn.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (foregroundInsidePadding) {
+            // Padding can change without a size change, so the inset bounds are refreshed here.
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (foregroundInsidePadding) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // Accepting the foreground lets its invalidation and animation callbacks reach this view.
         return super.verifyDrawable(who) || (foregroundHelper != null && foregroundHelper.verifyDrawable(who));
     }
+
+    /**
+     * Sets the foreground bounds for a view of the given size. By default they cover the full
+     * view, so a 300x120 layout gives bounds 0, 0, 300, 120; inside the padding, a padding of 16
+     * on every side gives 16, 16, 284, 104. Padding larger than the view collapses the bounds to
+     * an empty rectangle instead of inverting them.
+     */
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundHelper == null) {
+            return;
+        }
+        if (foregroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, width - getPaddingRight());
+            int bottom = Math.max(top, height - getPaddingBottom());
+            foregroundHelper.setBounds(left, top, right, bottom);
+        } else {
+            foregroundHelper.setBounds(0, 0, width, height);
+        }
+    }
 }
